During a firmware update's file transfer, all the tracker gives out is one overall fraction. A screen cannot tell the user how much is still to be sent, although a large file and a few tiny ones make for very different waits. Let callers ask how many bytes and how many files still have to go to the dock, leaving out what it already holds. Existing progress values must stay the same.

The transfer loop already works out what a user would want to know. For each file it takes a size, adds it to total, looks up the share recorded in fileProgress and adds the weighted amount to done. Only the ratio done / total survives, scaled between HANDSHAKE and TRANSFER_END, and the absolute amounts are dropped. OtaManager passes each returned float to setProgress, so the most that can be shown today is a fraction, with no hint whether the rest is a few bytes or several megabytes.

I want two queries next to the other public methods: remainingBytes and remainingFiles. Both walk files and read the same recorded share the loop uses, so I move that lookup, including the rule that a missing entry means 0, into a private sentShare. The loop then multiplies size by sentShare(file), the same float as before, so the overall progress does not move. The alternative is to keep total and done as fields and subtract them, but I don't like it: done is a float, which loses single bytes on large images, and the loop's size is at least 1 even for an empty file. That minimum suits a weight but would report a byte that does not exist, so remainingBytes uses the real data length.

Take a 3000-byte file recorded as 1, which is probably how a file the dock already holds is entered after the handshake, and a 1000-byte file at 0.5. The present loop gets 3500 out of 4000, a ratio of 0.875, and that is all a caller can learn from it. With the new methods the ratio is still 0.875, while remainingBytes gives 500 and remainingFiles gives 1.

Rounding needs a decision. I compute the sent part in double and cut it down to whole bytes, so a file with data that is not complete always leaves at least one byte. The cost is an occasional off-by-one: 0.7f is slightly below 0.7, so a 1000-byte file at that share reports 301 bytes left, not 300. For a display that is harmless, and it is better than claiming nothing is left too early. An empty file adds no bytes but counts as a remaining file until its share reaches 1. When files is null, which is probably the state before the handshake and after a reset, both methods return 0. So 0 can also mean that no transfer is known, and the comments say so.

A test should pin the example above, including that the returned progress is unchanged, then complete the second file and expect 0 for both queries. It should also cover a file with no recorded share, which counts in full, an empty file that is still pending, and a fresh tracker returning 0 twice. The new methods only read state, so no current caller has to change. fileProgress is a map without any locking in these methods, so a screen should probably ask from the thread that feeds the progress in; that still has to be checked when it is wired up.

@@ -63,6 +63,31 @@
         return fileProgress(fileId, 1f);
     }
 
+    /** Bytes still to be sent to the dock; 0 when all are sent or no transfer is known. */
+    public long remainingBytes() {
+        long remaining = 0;
+        if (files != null) {
+            for (FirmwareFile file : files) {
+                long length = file.getData().length;
+                remaining += length - (long) (length * (double) sentShare(file));
+            }
+        }
+        return remaining;
+    }
+
+    /** Files not yet completely sent to the dock; 0 when no transfer is known. */
+    public int remainingFiles() {
+        int remaining = 0;
+        if (files != null) {
+            for (FirmwareFile file : files) {
+                if (sentShare(file) < 1f) {
+                    remaining++;
+                }
+            }
+        }
+        return remaining;
+    }
+
     public float installingProgress(List<FirmwareFile> allFiles) {
         return TRANSFER_END;
     }
@@ -84,10 +109,15 @@
         for (FirmwareFile file : files) {
             long size = Math.max(1, file.getData().length);
             total += size;
-            Float p = fileProgress.get(file.getId());
-            done += size * (p == null ? 0f : p);
+            done += size * sentShare(file);
         }
         return HANDSHAKE + (TRANSFER_END - HANDSHAKE) * (done / total);
+    }
+
+    /** How much of the file the dock has, from 0 to 1. */
+    private float sentShare(FirmwareFile file) {
+        Float p = fileProgress.get(file.getId());
+        return p == null ? 0f : p;
     }
 
     private static float clamp(float value) {
